The skill list is meant to be grouped by category, with a title above the first skill of each group and no divider directly above a title. In practice no title ever appears, because the adapter starts with no category positions and offers no way to supply any.

Let a screen tell the adapter where each category starts, at any time, and have the list redraw to match. A screen should also be able to ask where a category begins and which category a row belongs to, so it can jump between groups. Lists without categories must look as they do today.

The adapter already has the drawing half of category grouping. On each bind it checks whether the row's position is among the values of codes and, if so, shows categoryView with the matching name. It also hides dividerView when position + 1 is among those values. The missing half is the data: codes is a private map created empty, and nothing in the class ever puts an entry into it. Both checks are therefore always false, every title is GONE and every divider is VISIBLE, whatever skills are in the list.

The need is therefore a public way in. The shape of the data is already settled by the field, category name to position of its first item, and the bind comment explains itself in the same terms, so I take exactly that map as the argument of setCodes. Deriving the categories from the entries would be the other route, but it would mean assuming that each bean carries a category and that the list arrives sorted by it. The existing map asks for neither.

Once real data flows in, the weakness described on findKeyByValue starts to matter. If two categories share a position, the name depends on HashMap iteration order. That is not an exotic input: a category with no skills naturally has the same start as the one after it. With A at 0, B at 3 and C at 3, B is empty and the row at 3 belongs to C, yet the present search may answer B or C.

I settle that by keeping a second map in the direction the binding needs, from position to title, filled by walking the caller's map in its own order. A later entry at the same position replaces an earlier one, so when the caller passes the categories in display order, C wins over the empty B. This only holds if the argument has a dependable order, so the comment on setCodes asks for something like a LinkedHashMap when starts can coincide. A plain HashMap still works when all starts differ.

With that map in place findKeyByValue has no job left. The bind asks titles for its position once and treats a null answer as no title, instead of scanning the values and then scanning the entries again for the name. The divider check becomes a key lookup for position + 1. The condition is the same as before, so the rule that no divider sits directly above a title carries over unchanged.

Take the example in the bind comment, A at 0 and B at 3, in a five-row list. Today codes is empty, so the title check for position 0 is false and categoryView is GONE, and position 2 finds no 3 and keeps its divider. Once setCodes has received that map, position 0 gets "A" from titles and shows it, position 2 finds key 3 and hides its divider, position 3 shows "B", and positions 1, 2 and 4 have no title.

For moving between groups I want two small questions answered. getCategoryStart returns the stored first position of a name, or RecyclerView.NO_POSITION when the name is unknown, which is the library's own value for that situation. getCategoryAt goes the other way for any row, not only the first of a group. That is why titles is a TreeMap: floorEntry finds the nearest start at or before the position. With the same example, position 2 gives "A" and position 4 gives "B".

The limits of those answers deserve a plain statement. A row before the first start has no category, so with only B at 3 the answer for position 1 is null. A position past the end of the list yields the last category, since the lookup does not consult the item count. An empty category still has a start: for B and C both at 3, getCategoryStart("B") returns 3, where the title reads "C". That is a sensible place to jump to, so I leave it.

setCodes copies the argument rather than holding on to it. If the adapter kept the caller's map, a later change there would alter titles on whichever rows happened to be bound next, while the rest stayed stale. After the copy, the only way to change the grouping is another call, and each call replaces everything from the one before. An empty map thus brings the ungrouped look back. The call ends with notifyDataSetChanged, because a moved start affects the old title row, the new one and the dividers above both. It follows that the call belongs on the main thread, as with any adapter update.

The order of calls relative to loading the skills does not matter for the final picture, since the rows are redrawn after the starts change. One thing still has to be checked: the position handed to onBindViewHolder3 is probably the index into the skill data, but if the base adapter supports header views, the starts must be counted in the same way as that position. The same applies to what a screen does with the result of getCategoryStart when it scrolls.

A test should pin down that without any call every title stays GONE and every divider VISIBLE. It should cover the A and B example for titles, for the hidden divider at position 2 and for both lookups, including null before the first start and NO_POSITION for an unknown name. Another case should pass a LinkedHashMap with B and C both at 3 and expect "C" at that row. A last one should call setCodes twice and expect nothing from the first map to survive, and should alter the caller's map afterwards to confirm that the adapter does not follow it.

@@ -13,32 +13,38 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
- * Shows skill entries in one list, grouped by category. The codes map gives the first position of
- * each category. Each bind uses it to decide whether the row shows a category title above it, and
+ * Shows skill entries in one list, grouped by category. Callers pass the first position of each
+ * category to setCodes; until they do, no titles are shown. Each bind uses those positions to
+ * decide whether the row shows a category title above it, and
  * whether its divider is hidden because the next row starts a new category. Item clicks go to the
  * listener inherited from the base adapter.
  */
 public class SkillAdapter extends NormalRecyclerViewAdapter<SkillListBean.DataBean> {
 
     // category name -> position of its first item
-    private Map<String, Integer> codes = new HashMap<>();
+    private final Map<String, Integer> codes = new HashMap<>();
+    // position of a first item -> title shown above it, sorted so that the category of any row
+    // can be found from the nearest start at or before it
+    private final TreeMap<Integer, String> titles = new TreeMap<>();
 
     /**
-     * This scans every entry for one whose position equals value and returns its category, or null
-     * if none matches. Callers check containment first, so here it never returns null. If two
-     * categories share a position, HashMap iteration order decides which name is returned.
+     * Sets the first position of each category and redraws the list. The map is copied, and it
+     * replaces everything set before; an empty map turns the titles off again.
+     *
+     * An empty category has the same position as the one after it. The last category at a position
+     * gives the title, so pass a map in display order (such as a LinkedHashMap) if that can happen.
      */
-    private String findKeyByValue(int value) {
-        String key = null;
+    public void setCodes(Map<String, Integer> codes) {
+        this.codes.clear();
+        this.codes.putAll(codes);
+        titles.clear();
         for (Map.Entry<String, Integer> entry : codes.entrySet()) {
-            if (entry.getValue().intValue() == value) {
-                key = entry.getKey();
-                break;
-            }
+            titles.put(entry.getValue(), entry.getKey());
         }
-        return key;
+        notifyDataSetChanged();
     }
 
     /**
@@ -49,6 +55,23 @@
         if (listener != null) {
             listener.onItemClick(holder.itemView, bean, position);
         }
+    }
+
+    /**
+     * Returns the first position of the category, or RecyclerView.NO_POSITION if it is unknown.
+     */
+    public int getCategoryStart(String category) {
+        Integer start = codes.get(category);
+        return start == null ? RecyclerView.NO_POSITION : start;
+    }
+
+    /**
+     * Returns the category that the row at position belongs to, or null if the row comes before
+     * the first category. The position is not checked against the item count.
+     */
+    public String getCategoryAt(int position) {
+        Map.Entry<Integer, String> entry = titles.floorEntry(position);
+        return entry == null ? null : entry.getValue();
     }
 
     @Override
@@ -62,15 +85,16 @@
         final SkillViewHolder holder = (SkillViewHolder) h;
         // For example, with codes {"A":0,"B":3}, position 0 shows title "A", position 3 shows "B",
         // and positions 1 and 2 hide the title.
-        if (codes.values().contains(position)) {
+        String title = titles.get(position);
+        if (title != null) {
             holder.categoryView.setVisibility(View.VISIBLE);
-            holder.categoryView.setText(findKeyByValue(position));
+            holder.categoryView.setText(title);
         } else {
             holder.categoryView.setVisibility(View.GONE);
         }
         // With that same map, position 2 hides its divider because position 3 begins category "B".
         // This means no divider is drawn directly above a category title.
-        holder.dividerView.setVisibility(codes.values().contains(position + 1) ? View.GONE : View.VISIBLE);
+        holder.dividerView.setVisibility(titles.containsKey(position + 1) ? View.GONE : View.VISIBLE);
         holder.nameView.setText(bean.getSkill_name());
         holder.descView.setText("\"" + bean.getSkill_tts_answer() + "\"");
         // Holders are recycled, so the listener is replaced on every bind. The closure captures
